When bindUiLifecycle is called on a view-based UI that has no lifecycle owner yet, it returns silently and its hooks never run. Observers and event subscriptions are then missing for the life of that view, even after it is attached to a screen that has an owner. Such a view should bind by itself once it is attached and an owner is found, and only once, however often binding was requested. Code outside the hooks should be able to wait for the owner the same way, through runWithLifecycleOwner. Releasing the UI must drop anything still waiting.

bindUiLifecycle asks getUILifecycleOwner for an owner and returns on null. The comment above that line says it plainly: without a lifecycle owner none of the hooks run. Nothing records that a binding was requested and nothing tries again, so one early call decides the outcome for good unless the caller happens to call again later.

For an activity or a fragment this does no harm, because getUILifecycleOwner returns the object itself for a ComponentActivity and for a Fragment. A component is different. It is treated as a View and takes its owner from its container fragment, probably with the host activity as a second choice. Both answers depend on where the view sits, so null can mean "not yet" rather than "never". The present code treats the two cases alike.

The cost is a quiet one. bindLifecycleOwner, onUiLifecycleBound, subscribeObserver and the hooks after them are where an implementer observes data and subscribes to events. If they are skipped, the component still draws but does not react, and no exception points to the cause. That is why I want the interface to handle the wait, instead of leaving each component to remember a second call.

The natural moment to look again is the attach of the view to its window, and View already offers OnAttachStateChangeListener for that. Posting a delayed retry would be a guess about timing, and overriding onAttachedToWindow is not possible from an interface. So when no owner is found and this UI is a View, I register one listener and look the owner up again on attach. If the lookup still gives null, the listener stays registered and the next attach tries again.

A UI that is not a View and has no owner has no such moment, so for it bindUiLifecycle keeps skipping the hooks as it does now. A UI whose owner is found at once also behaves as before: the hooks run synchronously inside the call, in the same order and with uiId as the tag. In particular, I do not delay a component that already resolves some owner before its attach, because that would change which owner existing screens observe with.

The waiting state needs a home, and an interface cannot hold fields. mLazyFiledMap exists for exactly this, so I keep a small OwnerWait object there under its own key. It holds the view, the listener, a flag for a requested binding and a list of waiting actions. The helpers that use it are private to the interface, so they cannot collide with members of implementing classes.

The flag matters because binding may be requested more than once before the attach. Suppose a component has no owner, calls bindUiLifecycle twice, and is then attached inside a fragment that becomes its owner. Today both calls return early and the hooks run zero times. With the wait, both calls set the same flag, and the attach runs the hooks one time with that fragment as the owner. A list of requested bindings would have run them twice and doubled every observer.

A related case is a component that binds early and then binds again in its own onAttachedToWindow. View calls onAttachedToWindow before it notifies attach listeners, so that second call finds the owner first. It takes the wait out of the map, removes the listener and runs the hooks, and the listener no longer has anything to do. Once a wait has ended in this way, detaching and attaching the view again does not make the listener repeat the hooks either, since it is gone.

The listener retries only the private part of the binding and does not call bindUiLifecycle. An implementer may override bindUiLifecycle and do further work after calling super, and that work has already happened at the time of the first call. Going through the public function on attach would run it a second time. The wait is also removed before any hook runs, so a hook that asks for the owner again does not meet half-processed state.

Hooks are not the only code that needs an owner. A component that receives its data early may want to observe something at that point, and its only option today is to call getUILifecycleOwner and give up on null. runWithLifecycleOwner gives it the same wait. With an owner present, the action runs immediately. Without one, if actions A and B are passed in that order and bindUiLifecycle is called after them, the attach runs the hooks first, then A, then B. I put the hooks first because actions will usually rely on what the hooks have set up. If an owner has turned up by the time of a later call, whatever is still waiting runs before the new action.

releaseUi has to end the wait as well. At present it only calls cancelUiRequests with uiId, which unregisters event-bus subscribers by tag. If a waiting view were released and then attached, it would otherwise subscribe after its own release, and nothing would be likely to clean that up. So releaseUi first removes the listener and forgets the flag and the actions, and then unregisters by tag as before. The comment there claims that only event-bus subscribers are released, so it has to be reworded, and the header of the file needs the new behaviour too.

Two consequences for implementers need a check. bindUiLifecycle, unless it finds no owner for a UI that is not a View, and releaseUi now read mLazyFiledMap on every call, so a class that calls either of them from a superclass constructor must already have the map initialised. And runWithLifecycleOwner is a new public member of the interface, so a Java class that implements UI directly, if there is one, may have to provide it. Kotlin implementers inherit the default.

Tests should use a fake view-based UI whose owner can be switched from null to a value. They should pin down that two early binds followed by an attach run the hooks once and in the existing order, that an attach without an owner keeps waiting and a later one succeeds, and that a release before the attach leaves the hooks at zero runs. They should also cover the order of hooks and waiting actions, the immediate path when an owner exists, and a UI that is not a view, for which neither the hooks nor an action may run without an owner.

@@ -1,8 +1,10 @@
 /*
  * Contract shared by activities, fragments and view components. It keeps a per-instance lazy field
  * map, resolves the lifecycle owner and host page id, and binds clicks through one cached
- * ClickEventHandler. bindUiLifecycle runs the lifecycle hooks in a fixed order. Implementers must
- * provide mLazyFiledMap, and releaseUi unregisters event-bus subscribers tagged with uiId.
+ * ClickEventHandler. bindUiLifecycle runs the lifecycle hooks in a fixed order. A view that has no
+ * lifecycle owner yet keeps its binding waiting until it is attached and an owner is found.
+ * Implementers must provide mLazyFiledMap. releaseUi unregisters event-bus subscribers tagged with
+ * uiId and drops whatever still waits for an owner.
  */
 package com.dz.platform.common.base.ui
 
@@ -19,6 +21,9 @@
 import eventbus.EventBusManager
 import viewutils.ActivityUtils
 
+/** The key in mLazyFiledMap of what a view still has to run once it has a lifecycle owner. */
+private const val OWNER_WAIT_KEY = "mOwnerWait"
+
 interface UI : UiTagged {
 
     val mLazyFiledMap: MutableMap<String, Any>
@@ -32,6 +37,10 @@
             }
         }
 
+    /**
+     * The owner to observe with, or null when there is none. For a view, null can be temporary: use
+     * [runWithLifecycleOwner] to wait until the view is attached and an owner is found.
+     */
     fun getUILifecycleOwner(): LifecycleOwner? {
         if (this is ComponentActivity) return this
         if (this is Fragment) return this
@@ -107,9 +116,52 @@
 
     fun <T : View> T.onClick(clickAction: (View) -> Unit) = registerClickAction(this, clickAction)
 
+    /**
+     * Runs the lifecycle hooks. A view without an owner runs them once, when it is attached and an
+     * owner is found; any other UI without an owner skips them.
+     */
     fun bindUiLifecycle() {
-        // Without a lifecycle owner none of the hooks run.
-        val lifecycleOwner = getUILifecycleOwner() ?: return
+        val lifecycleOwner = getUILifecycleOwner()
+        if (lifecycleOwner == null) {
+            // A flag, so several calls made before the attach still run the hooks only once.
+            startOwnerWait()?.bindRequested = true
+            return
+        }
+        finishOwnerWait(lifecycleOwner, true)
+    }
+
+    /** The wait of this view, listening for its attach from the first use; null if not a view. */
+    private fun startOwnerWait(): OwnerWait? {
+        val view = this as? View ?: return null
+        return getLazyFiledOrPut(OWNER_WAIT_KEY) {
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Still no owner: stay registered and try again on the next attach.
+                    val lifecycleOwner = getUILifecycleOwner() ?: return
+                    finishOwnerWait(lifecycleOwner, false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            OwnerWait(view, attachListener)
+        }
+    }
+
+    private fun finishOwnerWait(lifecycleOwner: LifecycleOwner, bindRequested: Boolean) {
+        // Ended first, so a hook or an action that asks for the owner again finds no old wait.
+        val ownerWait = endOwnerWait()
+        if (bindRequested || ownerWait?.bindRequested == true) runLifecycleHooks(lifecycleOwner)
+        ownerWait?.actions?.forEach { it(lifecycleOwner) }
+    }
+
+    private fun endOwnerWait(): OwnerWait? {
+        val ownerWait = mLazyFiledMap.remove(OWNER_WAIT_KEY) as? OwnerWait ?: return null
+        ownerWait.view.removeOnAttachStateChangeListener(ownerWait.attachListener)
+        return ownerWait
+    }
+
+    private fun runLifecycleHooks(lifecycleOwner: LifecycleOwner) {
         bindLifecycleOwner(lifecycleOwner)
         onUiLifecycleBound(lifecycleOwner)
         subscribeObserver(lifecycleOwner)
@@ -121,16 +173,41 @@
 
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {}
 
+    /**
+     * Runs [action] with the lifecycle owner: at once when there is one, otherwise when this view is
+     * attached and an owner is found. Waiting actions run in call order, after the hooks if those
+     * wait too. releaseUi drops them, and a UI that is not a view skips the action without an owner.
+     */
+    fun runWithLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+        val lifecycleOwner = getUILifecycleOwner()
+        if (lifecycleOwner == null) {
+            startOwnerWait()?.actions?.add(action)
+            return
+        }
+        // Whatever still waits from earlier calls goes first.
+        finishOwnerWait(lifecycleOwner, false)
+        action(lifecycleOwner)
+    }
+
     fun cancelUiRequests(tag: String) {
         EventBusManager.unregisterByTag(tag)
     }
 
     fun releaseUi() {
-        // Only event-bus subscribers tagged with uiId are released; no network request is
-        // cancelled here.
+        // A view released before it got an owner must not bind on a later attach.
+        endOwnerWait()
+        // Apart from that, only event-bus subscribers tagged with uiId are released; no network
+        // request is cancelled here.
         cancelUiRequests(uiId)
     }
 
     /** The shelf's screens and components bind a click as doAction(view) { } too. */
     fun <T : View> doAction(receiver: T, clickAction: (View) -> Unit) = registerClickAction(receiver, clickAction)
 }
+
+/** Hooks and actions that one view still has to run once its lifecycle owner is found. */
+private class OwnerWait(val view: View, val attachListener: View.OnAttachStateChangeListener) {
+    /** Whether bindUiLifecycle was called during the wait. */
+    var bindRequested = false
+    val actions = mutableListOf<(LifecycleOwner) -> Unit>()
+}
